A powder keg that is turning rotates in visible steps, because every frame within a tick draws it at the same angle. Make its rotation look smooth between ticks, including when its yaw crosses the 180-degree seam. A keg at rest must look exactly as it does now.

The keg's turn is built from 180.0f minus keg.m_146908_(), which is the entity's yaw as of the current tick. partialTicks comes into the same method but plays no part in that angle, so all frames drawn within one tick get the same rotation and the next tick jumps to a new one. At frame rates above the tick rate, a turning keg visibly stutters.

I want the angle to run from the previous tick's yaw to the current one according to partialTicks. The obvious shortcut is the entityYaw argument, which is probably already interpolated by whoever calls the renderer. I expect that blend to be a plain linear one, though, and then a keg going from 178 to -178 would sweep backwards through 0 within a single tick, which is worse than the stutter. Mth.m_14189_ blends along the shorter arc, so I use it with keg.f_19859_, the yaw held from the last tick, and keg.m_146908_(). It needs an import of Mth.

Take a previous yaw of 80, a current yaw of 90 and partialTicks of 0.5. Today the stack turns by 90 degrees; with the blend the yaw is 85 and the turn is 95. For 178 to -178 at the same point, today's turn is 358, while the blended yaw is 180 and the turn is 0, midway along the four-degree step. When both yaws are equal, the blend returns that same yaw, so a resting keg is drawn as before. The drawn angle now trails the current yaw by up to one tick, which is the usual price of interpolation.

The mirror and the 1.501 shift stay as they are. The header comment should say that the yaw is blended, and the comment above the turn should explain the shorter arc. What still has to be checked is that PowderKeg refreshes its previous yaw every tick; it probably does through the base entity tick, but a stale value would make the keg swing repeatedly. A test should pin the ordinary midpoint, the seam crossing and the case of equal yaws.

@@ -1,8 +1,8 @@
 /*
- * Draws a powder keg entity with no per-frame pose state. Each frame it turns the stack by the
- * entity's yaw and maps the model's pixel space onto the world. It then draws the whole model once
- * in the solid texture with full colour and no overlay, and restores the stack before handing off
- * to the base renderer.
+ * Draws a powder keg entity with no per-frame pose state beyond its yaw. Each frame it turns the
+ * stack by that yaw, blended between the last tick and this one, and maps the model's pixel space
+ * onto the world. It then draws the whole model once in the solid texture with full colour and no
+ * overlay, and restores the stack before handing off to the base renderer.
  */
 package com.zenrovel.client.fort;
 
@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /** Renders the {@link PowderKeg}, turned by its yaw only. */
 public class PowderKegRenderer extends EntityRenderer<PowderKeg> {
@@ -36,10 +37,13 @@
     public void m_7392_(PowderKeg keg, float entityYaw, float partialTicks, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
-        // Same transform as the brazier and pitch pot: a yaw turn, a mirror on x and y so the
+        // Blend from last tick's yaw to this tick's along the shorter arc, so a turning keg moves
+        // smoothly between ticks and does not spin the long way round at the 180-degree seam.
+        float yaw = Mth.m_14189_(partialTicks, keg.f_19859_, keg.m_146908_());
+        // Same order as the brazier and pitch pot: a yaw turn, a mirror on x and y so the
         // y-down pixel space points up, then the 1.501-block shift from model ground at y = 24 to
         // the entity's feet.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f - keg.m_146908_()));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f - yaw));
         poseStack.m_85841_(-1.0f, -1.0f, 1.0f);
         poseStack.m_252880_(0.0f, -1.501f, 0.0f);
         VertexConsumer solid = buffer.m_6299_(this.model.m_103119_(TEXTURE));
